The system settings binding declares all fifteen view fields `@NonNull`, but its constructor stores whatever the generated Impl passes without checking. If a view id disappears from the layout, or the Impl's positional super call drifts out of step, a field silently ends up null. The failure then surfaces later as a bare NullPointerException wherever the activity first touches that view, with no hint which slot was wrong.

Binding should instead fail at construction with an `IllegalStateException` that names the field and its constructor position. Correct bindings must behave exactly as today.

The constructor takes the binding component, the root, the local field count and then fifteen view arguments. It assigns each argument to the field of the same name and finally calls `setContainedBinding(this.titleBack)`.

Every one of those fields carries `@NonNull`, yet nothing enforces it. The annotation is a promise to callers that the constructor never checks.

The header comment names the real risk. The Impl passes its casts positionally, so the parameter order must stay in step with its super call. The Impl probably builds those casts from a bindings array indexed by slot, such as slot 10 for `R.id.ass_sb_camera` or slots 2 and 3 for `bgView` and `topLine`. If a view is dropped from the layout, that array entry is probably null. If the slot numbers shift, an entry may also come through as null. Either way the null flows straight into a field that claims it can never be null.

The damage shows up far from its cause. Say the Impl passes null for `micSwitch`. Today the field is simply null, the constructor returns normally, and the first line in the activity that touches `micSwitch` throws a NullPointerException. That trace points at the activity, not at the binding or the layout.

The included title bar is worse. A null `titleBack` is handed to `setContainedBinding`, which most likely just skips a null argument. The binding then looks healthy until the title bar is used.

I want the constructor to refuse a null for any of the fifteen views. The message should say which field it was and which constructor parameter carried it, because the parameter position is exactly what has to be compared against the Impl's super call. Counting from one, the three leading parameters take positions 1 to 3, so `cameraSwitch` is argument 4, `micSwitch` is 5, and so on down to `titleBack` at 18. With the change, a null `micSwitch` produces an `IllegalStateException` reading "ActivitySystemSettingBinding: micSwitch (constructor argument 5) is null; check that the layout still has this view and that ActivitySystemSettingBindingImpl passes its views in parameter order". That points the maintainer at the right two places straight away.

There are a few alternatives. `Objects.requireNonNull` would give a NullPointerException and would force me to build fifteen near-identical message strings inline. An assert would be off in release builds, which is where a stale layout is most likely to bite. I prefer one small private static generic helper that returns its argument. Each assignment stays a single line in the existing style, and the field and its check sit side by side.

I pick `IllegalStateException` because a null here reflects an inconsistent layout or Impl, not a bad argument from an application caller. The helper's parameter needs a `@Nullable` annotation to be honest about what it accepts, so I import `androidx.annotation.Nullable` next to the existing `NonNull`.

I considered also catching a mis-ordered call where two views of the same type are swapped, for example `micTitle` and `micHint`. The constructor has no way to tell those apart, so I leave that alone.

A wrong type in a slot already fails with a ClassCastException inside the Impl's own cast, before this constructor runs. Nothing here can improve on that.

The checks happen in the same order as the assignments. The first missing view is the one reported, in parameter order, and because the constructor throws, no half-built binding escapes. `setContainedBinding` still runs last, now only with a non-null title bar binding. I update its comment to say the fields are checked before it is called. The class header comment also needs a sentence saying the constructor rejects nulls, since it currently describes only storing.

For callers that pass real views, nothing changes: the same values land in the same fields, and the title bar is registered as contained exactly as before. The only observable difference is that an inflate which used to produce a binding with null fields now throws from the constructor. That propagates out of whatever inflate or bind call the activity uses. That is intended, and the task says so.

A test should construct the binding with one argument nulled at a time. It should assert that the exception is an `IllegalStateException` and that its message contains the field name and the expected position. Representative cases are `cameraSwitch` at 4, `topLine` at 17 and `titleBack` at 18. A test with all arguments present should confirm that every field holds the instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Declares fifteen public final view references filled by ActivitySystemSettingBindingImpl: three
  * SwitchButtons, six TextViews, five plain Views and the included title bar binding. The
- * constructor stores each argument in the field of the same name. The Impl passes its casts
- * positionally, so the parameter order must stay in step with its super call.
+ * constructor stores each argument in the field of the same name, rejecting a null with an
+ * IllegalStateException that names the field and its constructor position. The Impl passes its
+ * casts positionally, so the parameter order must stay in step with its super call; a missing
+ * layout id or a shifted slot shows up here instead of as a later NullPointerException.
  */
 package com.elsavia.personalmodule.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -74,23 +77,39 @@
       TextView storageTitle, TextView storageHint, View bgView, View cameraLine, View micLine,
       View storageLine, View topLine, TitleBackBinding titleBack) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.cameraSwitch = cameraSwitch;
-    this.micSwitch = micSwitch;
-    this.storageSwitch = storageSwitch;
-    this.cameraTitle = cameraTitle;
-    this.cameraHint = cameraHint;
-    this.micTitle = micTitle;
-    this.micHint = micHint;
-    this.storageTitle = storageTitle;
-    this.storageHint = storageHint;
-    this.bgView = bgView;
-    this.cameraLine = cameraLine;
-    this.micLine = micLine;
-    this.storageLine = storageLine;
-    this.topLine = topLine;
-    this.titleBack = titleBack;
-    // Called after all fields are set, this makes the binding the container of the title bar
-    // binding so its rebind requests come through here.
+    this.cameraSwitch = requireBound(cameraSwitch, "cameraSwitch", 4);
+    this.micSwitch = requireBound(micSwitch, "micSwitch", 5);
+    this.storageSwitch = requireBound(storageSwitch, "storageSwitch", 6);
+    this.cameraTitle = requireBound(cameraTitle, "cameraTitle", 7);
+    this.cameraHint = requireBound(cameraHint, "cameraHint", 8);
+    this.micTitle = requireBound(micTitle, "micTitle", 9);
+    this.micHint = requireBound(micHint, "micHint", 10);
+    this.storageTitle = requireBound(storageTitle, "storageTitle", 11);
+    this.storageHint = requireBound(storageHint, "storageHint", 12);
+    this.bgView = requireBound(bgView, "bgView", 13);
+    this.cameraLine = requireBound(cameraLine, "cameraLine", 14);
+    this.micLine = requireBound(micLine, "micLine", 15);
+    this.storageLine = requireBound(storageLine, "storageLine", 16);
+    this.topLine = requireBound(topLine, "topLine", 17);
+    this.titleBack = requireBound(titleBack, "titleBack", 18);
+    // Called after all fields are set and checked, this makes the binding the container of the
+    // title bar binding so its rebind requests come through here.
     setContainedBinding(this.titleBack);
   }
+
+  /**
+   * Returns the value the Impl passed for a required field, or fails with a message naming the
+   * field and its 1-based constructor position so a missing view or a shifted argument is easy
+   * to trace back to the layout or the Impl's super call.
+   */
+  @NonNull
+  private static <T> T requireBound(@Nullable T value, String field, int position) {
+    if (value == null) {
+      throw new IllegalStateException("ActivitySystemSettingBinding: " + field
+          + " (constructor argument " + position + ") is null; check that the layout still has"
+          + " this view and that ActivitySystemSettingBindingImpl passes its views in parameter"
+          + " order");
+    }
+    return value;
+  }
 }
